A mini-program that asks for location updates keeps receiving fixes until something explicitly stops them. A page that needs only a few fixes has to count them and unregister itself, and if it forgets, positioning keeps running for nothing.

Let the register call accept an optional `maxUpdates` number. Once that many fixes have been pushed, the registration should end completely on its own, leaving the same state as an unregister, and no further fix should reach the page. Without `maxUpdates`, or with zero or a negative value, updates must continue without limit as they do now.

Today `onLocationResult` takes `locationResult.lastLocation`, builds the JSON, adds the caller's action and hands it to `NativeToTiny.sendToTiny`. Nothing there counts or stops anything, so each result that has a last location becomes a push for as long as the registration lives. The caller can already tune the request, for instance through `smallestDisplacementMeters`, but it has no way to say how many fixes it wants. A page that needs one good position therefore has to send a separate stop request afterwards.

The obvious shortcut is to set a number of updates on the `LocationRequest` and let the location service stop by itself. I decide against it for two reasons. The service would count locations it delivers, while this callback drops a result with no last location and pushes only the last one of each result, so the page could receive fewer fixes than it asked for. The service also knows nothing about our own state: the decor view tag would stay true, and `locationClient` and `locationCallback` would keep their references after updates had ended.

So I count where the push happens. `maxUpdates` is read with `param.getInteger`, and a value that is not positive is turned into null, which means no limit. The counter `pushedUpdates` is a local variable of the registration that the callback captures, so every new registration starts again from zero. It grows only after `sendToTiny` returns, which means a dropped result does not use up any of the limit.

Take `maxUpdates` equal to 3 and five results that all have a last location. Under the present lines the key is ignored and the page gets five pushes, with more to follow. Under the new lines it gets three; after the third, `pushedUpdates` is 3, the tag is cleared, and `release()` removes the updates and nulls both fields. With `maxUpdates` equal to 1 and a first result that has no last location, the first result sends nothing, the second is pushed, and the registration ends there. With 0 or -1 all five are pushed, as they are now.

A result may already be queued when the updates are removed, and I do not want to rely on it never arriving. The callback therefore checks the limit before doing anything else and returns if it has been reached. That keeps the promise exact, and the check has no effect when `maxUpdates` is null.

Ending the registration needs some care because the client and callback are shared by all instances. A page could react to the last push by registering again before the old callback gets to its cleanup, and a plain `release()` would then kill the new registration. The new `finishRegistration` compares the callback that calls it with `locationCallback` and does nothing if they differ. The same check covers the case where the activity lifecycle callbacks, which also call `release()`, have already cleaned up.

I also avoid calling `reset()` from the callback. It clears the tag on whatever `getActivityRef()` holds at that moment, whereas the callback already has the activity it was registered for, and that is the one whose tag has to go. `finishRegistration` passes that activity to `setWindowTag` with null and then calls `release()`. The comment on `tagKey` says only `reset` clears the tag, so it has to mention this second path too, and the header should describe the option.

A test should pin down that a limit of 2 gives exactly two pushes even if a third result is delivered to the same callback, and that a result without a last location is not counted. It should also check that the tag is null after the last push, that a missing, zero or negative `maxUpdates` never stops the updates, and that a registration made during the final push survives the cleanup of the old one.

@@ -5,7 +5,8 @@
  * and a fused client, tags the activity's decor view, and asks for updates only if a location
  * permission is held. The client and callback live in the companion object, so they are shared by
  * all instances and a new registration replaces the previous one. release removes the updates and
- * clears both fields.
+ * clears both fields. The optional "maxUpdates" parameter limits how many fixes are pushed; when
+ * the limit is reached the registration ends by itself, as if the caller had unregistered.
  */
 package com.neo.common.nativelib.minimodules.plugin.api.impl
 
@@ -38,7 +39,8 @@
 
         /**
          * View tag key set to true on the decor view while updates are registered, and cleared to
-         * null by reset.
+         * null by reset, or by finishRegistration when a registration has pushed all the fixes
+         * it was asked for.
          */
         private val tagKey = R.id.tag_request_location_updates
 
@@ -76,6 +78,11 @@
         smallestDisplacementMeters?.let {
             locationRequest.setSmallestDisplacement(it)
         }
+        // Null means no limit. A zero or negative value is treated like a missing one, so
+        // {"maxUpdates": 0} keeps pushing until the caller unregisters.
+        val maxUpdates = param.getInteger("maxUpdates")?.takeIf { it > 0 }
+        // Counts the fixes pushed by this registration only, so a new one starts from zero.
+        var pushedUpdates = 0
         val language = param.getString("language") ?: ""
         // A missing or empty language falls back to "en": "" becomes "en", while "fr" stays "fr".
         val language1 = if (TextUtils.isEmpty(language)) "en" else language
@@ -86,12 +93,21 @@
 
             // A fix with no last location is dropped without sending anything.
             override fun onLocationResult(locationResult: LocationResult) {
+                // A result that was already queued when the limit was reached is not pushed.
+                if (maxUpdates != null && pushedUpdates >= maxUpdates) {
+                    return
+                }
                 // 更新位置
                 val lastLocation = locationResult.lastLocation ?: return
                 val buildLocationJson = CommonUtil.buildLocationJson(activity, lastLocation, language1)
                 // The action captured at registration time goes into every push.
                 buildLocationJson["action"] = action
                 NativeToTiny.sendToTiny(buildLocationJson)
+                // Only pushed fixes count, so a dropped result does not use up the limit.
+                pushedUpdates++
+                if (maxUpdates != null && pushedUpdates >= maxUpdates) {
+                    finishRegistration(activity, this)
+                }
             }
         }
         activity.window?.let {
@@ -138,6 +154,20 @@
         }
     }
 
+    /**
+     * Ends the registration that owns the given callback, after its last fix has been pushed.
+     * Does nothing if that registration has already been released or replaced, so an old callback
+     * can not stop a newer one.
+     */
+    private fun finishRegistration(activity: Activity, callback: LocationCallback) {
+        if (locationCallback !== callback) {
+            return
+        }
+        // The tag is cleared on the activity the callback was registered for.
+        setWindowTag(activity, null)
+        release()
+    }
+
     private fun reset() {
         // Passing null removes the tag rather than storing false.
         setWindowTag(getActivityRef().get(), null)
